The example host can only play the game. Every line of the commands file is an envelope, so once the SDK opens a login popup or another screen, the run can print it but never answer it. Let a line also say what the player does to the window in front: `tap NAME`, `fill NAME=TEXT` or `back`, where NAME is a text on screen, a hint, a content description or a layout id name. Print the same report after it. An act that cannot be done should fail and say which names exist. Back must not close the game's own screen. Envelopes keep working as they do.

The host reads its commands file line by line and treats each line as an envelope from the game. It submits the line to GameSdkBridge.unityToAndroid on the UnityMain thread, settles, and then parses the same line as a JSONObject to see whether its type is 0. There is no other kind of line. The class comment says that the run prints the screen or popup in front, but nothing in the loop can act on that window.

That leaves half of a game SDK's conversation out of the example. A screen or popup that waits for the player stays where it is, and the replies that depend on the player's answer never come. The need is a second speaker in the same file: the player, whose acts are interleaved with the game's envelopes in the order they are written.

I want three acts: tap, fill and back. They cover pressing something, typing into a field and leaving a window. I keep them as plain words at the start of a line, because envelopes are JSON objects and begin with a brace, so the two kinds cannot be confused. A line whose first word is none of the three still takes the envelope path unchanged, including the failure it meets there when it is not JSON.

Take the line `tap Log in`. Under the present code it goes to unityToAndroid as if it were an envelope. Even if the bridge tolerates it, JSONObject(line) then throws a JSONException, because the text does not start an object, and the run ends. Under the new code, play sees the first word `tap`, takes `Log in` as the name, clicks the matching view and returns true. The loop then skips both the submit and the JSON check, and goes on to settle and the toast check as for any other line.

The JSON check has to be skipped as well as the submit. The registration of the BASE_URL domains belongs to the envelope whose type is 0, and optInt returns 0 when the key is absent, so it must only ever look at real envelopes. Holding the result of play in one local value, and testing it in both places, keeps the two decisions together.

The acts run directly on the test thread and not through the unity executor. Under Robolectric the test thread is normally the one behind the main looper, and a player's touch arrives on Android's main thread, whereas the executor exists because Unity calls from its own thread. Sending a click through UnityMain would touch views from the wrong thread and would model the wrong party.

For names, the most useful choice is what the report already prints. The texts function trims each text and collapses its whitespace, so I move that normalisation into a helper, oneLine, and use it for names too. A text copied from the printed list then matches even if the view holds a line break. An empty EditText prints nothing, though, so a name may also be the hint, the content description or the resource entry name of the id. An id made at run time has no entry name and makes getResourceEntryName throw, so that lookup is wrapped and yields no name.

I considered adding hints to the printed texts so that a reader can discover field names there. That would change the report for envelope lines that work today, which nobody needs for this purpose. Instead, a failed tap or fill lists the names it did find in front. A wrong name therefore stops the run, through error as the missing example.commands property already does, and the message tells the author what to write.

A tap needs some care about which view receives it. A title and a button can carry the same words, so among the views with the name I first take one that is clickable itself. Only if there is none do I climb through the parents to the nearest clickable one, which handles a label inside a clickable row. performClick ignores the enabled state, while a finger on a disabled button does nothing, so I check isEnabled on the target and fail if it is false. A silent no-op in a script would only hide a mistake.

For `fill Phone=123`, the name is `Phone` and the text is everything after the first equals sign, so `fill Code=a=b` types `a=b`. With an empty text, as in `fill Phone=`, the field is cleared. A line with no equals sign is refused, because guessing between clearing and a typing slip helps no one. The field is chosen only among visible, enabled EditText views, takes focus first, and then gets setText, which notifies its text watchers as usual.

Back is sent as a key down and a key up to the root view of the top window. The alternative is to call onBackPressed on the owner, but front shows that the owner may be an activity or a BasePopupWindow, and the two would need separate handling. The key pair goes through each window's own dispatch, so a popup that refuses to be dismissed can still refuse. Both front and the acts must agree on which window is on top, so that expression moves into topWindow.

Back also raises a question about GameScreen. It stands in for Unity's player activity but inherits the FragmentActivity behaviour, under which back would finish it and leave the remaining lines without a game. Unity's player activity hands keys to the game and does not close on them, so GameScreen overrides onBackPressed to do nothing. The SDK's own activities are not affected by that override.

Closing a popup probably involves an exit animation posted with a delay, and idling the paused looper runs only what is already due. After each act I therefore advance the main looper by one second, then let settle do its usual work for network replies and activities. I do this only for the player's acts, because advancing the clock after envelopes could alter what existing command files print. A running countdown will lose that second, which is fair for something a person did.

The traversal in texts is reshaped so that the acts can share it. A new function, shown, returns a visible view and its visible descendants in the same pre-order, and texts keeps the non-empty texts of the TextViews among them. A TextView is not a ViewGroup, so the printed lists stay the same. A check of this work should run an envelope that opens a popup, a fill and a tap on it, and a back on both a popup and the game screen. It should also confirm that a misspelt name fails with the list of names, and that an envelope-only file prints what it printed before.

@@ -6,9 +6,11 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,11 +35,14 @@
 import razerdp.basepopup.BasePopupWindow
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
- * Plays a Unity game's part for the SDK, under Robolectric. Each line of the commands file
- * (-Dexample.commands, relative to the repo root; example/run.sh feeds standard input) is the envelope
- * a game passes to GameSdkBridge.unityToAndroid. After each, it prints what the game received (the
+ * Plays a Unity game's part for the SDK, and its player's, under Robolectric. Each line of the commands
+ * file (-Dexample.commands, relative to the repo root; example/run.sh feeds standard input) is the envelope
+ * a game passes to GameSdkBridge.unityToAndroid, or what the player does to the window in front:
+ * `tap NAME`, `fill NAME=TEXT` or `back`. NAME is a text on the screen, a hint, a content description or
+ * the name of an id in the layout. After each, it prints what the game received (the
  * UnityPlayer stand-in prints its replies) and the screen or popup in front.
  * Run: mvn -B -q test -Dtest=ExampleHost -Dexample.commands=example/commands.txt
  */
@@ -48,6 +53,10 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(FrameLayout(this).apply { id = R.id.unity_top_container })
+        }
+
+        override fun onBackPressed() {
+            // Unity's player activity hands the back key to the game and stays open.
         }
     }
 
@@ -74,14 +83,70 @@
         for (line in file.readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $line")
             val toasts = ShadowToast.shownToastCount()
-            unity.submit { GameSdkBridge.unityToAndroid(line) }.get()
+            val played = play(line)
+            if (!played) unity.submit { GameSdkBridge.unityToAndroid(line) }.get()
             settle()
-            if (JSONObject(line).optInt("type") == 0) TestHostDomain::class.java.declaredFields
+            if (!played && JSONObject(line).optInt("type") == 0) TestHostDomain::class.java.declaredFields
                 .filter { it.name.startsWith("BASE_URL") }
                 .forEach { RetrofitUrlManager.getInstance().putDomain(it.name, baseUrl) }
             if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast().view?.let(::texts)}")
             println("front: ${front()}")
         }
+    }
+
+    /** Does what the line says the player does, on Android's main thread; false if the line is no such act. */
+    private fun play(line: String): Boolean {
+        val rest = line.substringAfter(' ', "").trim()
+        when (line.substringBefore(' ')) {
+            "tap" -> tap(rest)
+            "fill" -> {
+                require('=' in rest) { "fill takes NAME=TEXT: $line" }
+                fill(rest.substringBefore('=').trim(), rest.substringAfter('='))
+            }
+            "back" -> back()
+            else -> return false
+        }
+        // Popups leave with an animation; idle() alone runs only what is due already.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        return true
+    }
+
+    /** Clicks the view of that name, or else the nearest clickable view around it. */
+    private fun tap(name: String) {
+        val views = frontViews()
+        val named = views.filter { name in namesOf(it) }
+        val target = named.find { it.isClickable }
+            ?: named.mapNotNull { view -> generateSequence(view) { it.parent as? View }.find { it.isClickable } }.firstOrNull()
+            ?: error("nothing named \"$name\" takes a tap; names in front: ${views.flatMap(::namesOf)}")
+        // performClick would click a disabled view too; a finger does not.
+        check(target.isEnabled) { "\"$name\" is disabled" }
+        target.performClick()
+    }
+
+    private fun fill(name: String, text: String) {
+        val fields = frontViews().filterIsInstance<EditText>().filter { it.isEnabled }
+        val field = fields.find { name in namesOf(it) }
+            ?: error("no field named \"$name\"; fields in front: ${fields.map(::namesOf)}")
+        field.requestFocus()
+        field.setText(text)
+    }
+
+    /** Presses the back key; the window in front, activity or popup, decides what it does. */
+    private fun back() {
+        val window = topWindow() ?: error("no window to go back from")
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun topWindow(): View? = WindowManagerGlobal.getInstance().windowViews.lastOrNull()
+
+    private fun frontViews(): List<View> = topWindow()?.let(::shown).orEmpty()
+
+    /** What a commands file can call the view. An id made at run time has no name. */
+    private fun namesOf(view: View): List<String> {
+        val label = view as? TextView
+        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        return listOfNotNull(label?.text, label?.hint, view.contentDescription, id).map(::oneLine).filter { it.isNotEmpty() }
     }
 
     /** Runs the main looper until nothing has come for half a second (network replies), at most 5 s. */
@@ -115,7 +180,7 @@
 
     /** The top window: the activity or popup it belongs to, and the texts it shows. */
     private fun front(): String {
-        val window = WindowManagerGlobal.getInstance().windowViews.lastOrNull() ?: return "nothing"
+        val window = topWindow() ?: return "nothing"
         // BasePopup's queue holds its showing popups; its element type is package-private, hence reflection.
         val unsafe = BasePopupUnsafe.INSTANCE
         val popupOf = BasePopupUnsafe::class.java.methods.first { it.name == "getPopupFromWindowManagerProxy" }
@@ -125,10 +190,15 @@
         return "${owner.javaClass.name} ${texts(window)}"
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().map { oneLine(it.text) }.filter { it.isNotEmpty() }
+
+    private fun oneLine(text: CharSequence): String = text.trim().replace(Regex("\\s+"), " ")
+
+    /** The view and all views under it, without the hidden ones and what they hold. */
+    private fun shown(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.trim().replace(Regex("\\s+"), " ")).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
